The only download the session offers over the CDN client hands the whole answer back as one byte array. That suits an image, but a large media file has to fit in the heap in one piece before a single byte can be saved, which can exhaust memory on a small device. Callers need a way to download a URL over the same client straight to a file of their choice. A failed or broken-off download must not leave a truncated file there or damage one already present. In-memory downloads must keep behaving exactly as they do now.

The present download path ends in `body.bytes()`, and the comment above it says plainly that the whole body is read into memory at once. For something small that is the right shape: the image and emote loaders call `fetchBytes(url)` and presumably decode the array straight away. For anything that is only going to be stored, the array is pure cost. The heap must hold the complete answer, and a body too long for a Java array cannot be returned at all.

Callers could work around this by taking `cdnOkHttp` themselves, since it is a public field. They would then have to repeat the success check, the null body check and the closing of the response, and each of them would have to work out what to do with a half-written file. The session already owns those rules for the in-memory case, so the file case belongs beside it. I add `fetchToFile(String url, File target)`, blocking and throwing `IOException` just as `fetchBytes` does.

Giving `fetchBytes` a size limit is the other option the code suggests, but it only turns a memory problem into a refusal, and it would change what existing callers get. Returning an open stream avoids the array too, yet it passes the duty of closing the response to every caller, which the current try-with-resources deliberately keeps inside. Writing to a file keeps the response's lifetime in one method.

Both downloads should treat a bad answer alike, so I move the shared steps into two private helpers. `openCdn` builds the request and executes it, and `requireBody` holds the non-2xx and null body checks with their texts unchanged. `fetchBytes` becomes a try-with-resources around these two and still returns `bytes()`. The order of events is the same as before: a URL that is not http or https still fails with `IllegalArgumentException` while the request is built, before anything is sent, and the response is still closed on every path, including the throws.

The delicate part is the target file. Opening it directly for writing would truncate an existing good copy before the new one is known to be complete, and a connection lost midway would leave a fragment that looks like a finished file. So the bytes go to a temporary file first, and only a complete one is renamed to the target. I create it in the target's own directory, because a rename is only dependable within one file system. I go through `getAbsoluteFile()` since a bare relative name has no parent, and `createTempFile` would then quietly use the default temporary directory instead.

The temporary file gets a unique name from `createTempFile` rather than the target name with a suffix. With a fixed name, two downloads to the same target could write into each other's partial data. With separate names each one is written whole, and the last rename wins. The file is created only after the answer has passed its checks, so a refused request touches the disk not at all. A `finally` deletes it when copying or renaming fails; after a successful rename that name no longer exists and the delete does nothing. A process killed midway can still leave a stray `.part` file, but never a damaged target.

`renameTo` reports failure through its return value, so that has to be checked and turned into an `IOException`, otherwise a caller would believe in a file that was never put in place. A target that is an existing directory ends up there. A missing parent directory fails earlier, in `createTempFile`, also as an `IOException`. I do not create directories on the caller's behalf, and I say in the method's comment that the directory must exist.

Take a 200 answer with a body of 40000 bytes. Today the only result is an array of 40000 bytes, and the caller must write it out. With `fetchToFile` the heap holds one buffer of 8192 bytes; if every read fills it, the copy is four full writes and a last one of 7232, after which the target appears with all 40000 bytes. `fetchBytes` still returns the same 40000-byte array for that URL.

Now take a 404. `fetchBytes` throws an `IOException` whose text is "HTTP 404 for" followed by the URL, and it goes on doing so through `requireBody`. `fetchToFile` throws the identical text, and a file that was already at the target keeps its old contents because no temporary file has been created yet.

Tests should pin down that a successful download replaces an existing target with exactly the served bytes and leaves no `.part` file beside it. A 404 and a body cut short of its declared length should each throw and leave the old target as it was, with the directory otherwise clean. For `fetchBytes`, a check on the returned array and on the 404 text guards the move into helpers. The new method uses `cdnOkHttp` only; app-platform streams have their own client, and I leave those out of this step.

@@ -1,7 +1,7 @@
 /*
  * A static holder that init fills once; the alias fields point at the very same objects as their
- * twins. requirePrefs gives a checked read, and fetchBytes is the blocking download through
- * cdnOkHttp.
+ * twins. requirePrefs gives a checked read, and fetchBytes and fetchToFile are the blocking
+ * downloads through cdnOkHttp, into memory and into a file.
  */
 package app.keys;
 
@@ -11,7 +11,11 @@
 import app.net.ApiClient;
 import app.settings.AppSettings;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +39,8 @@
     public static OkHttpClient cdnOkHttp;
     /** Client for CDN requests of app-platform streams. */
     public static OkHttpClient appCdnOkHttp;
+    /** Bytes that fetchToFile holds in memory at a time. */
+    private static final int FILE_BUFFER_SIZE = 8192;
 
     protected AppSession() {
     }
@@ -71,24 +77,61 @@
 
     /**
      * Downloads url with the CDN client. Blocking: call it off the main thread. A non-2xx answer
-     * throws.
+     * throws. For a large body that is only to be stored, use fetchToFile.
      */
     public static byte[] fetchBytes(String url) throws IOException {
+        // try-with-resources closes the response, and so frees the connection, on every path,
+        // including the throws.
+        try (Response response = openCdn(url)) {
+            // The whole body is read into memory at once.
+            return requireBody(response, url).bytes();
+        }
+    }
+
+    /**
+     * Downloads url with the CDN client into target, whose directory must exist. Blocking, and a
+     * non-2xx answer throws, as in fetchBytes. A file already at target is replaced only once the
+     * download is complete; on a failure it stays as it was.
+     */
+    public static void fetchToFile(String url, File target) throws IOException {
+        try (Response response = openCdn(url)) {
+            ResponseBody body = requireBody(response, url);
+            // In the directory of target, so that the rename stays within one file system.
+            File part = File.createTempFile("fetch", ".part", target.getAbsoluteFile().getParentFile());
+            try {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[FILE_BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("cannot move the download to " + target);
+                }
+            } finally {
+                // Does nothing after a successful rename, as part no longer exists then.
+                part.delete();
+            }
+        }
+    }
+
+    /** Sends a GET for url with the CDN client. The caller closes the response. */
+    private static Response openCdn(String url) throws IOException {
         // Request.Builder.url throws IllegalArgumentException for a url that is not http or https.
         Request request = new Request.Builder().url(url).get().build();
-        // try-with-resources closes the response, and so frees the connection, on every path,
-        // including the throws.
-        try (Response response = cdnOkHttp.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                // For example, a 404 answer throws "HTTP 404 for" followed by the url.
-                throw new IOException("HTTP " + response.code() + " for " + url);
-            }
-            ResponseBody body = response.body();
-            if (body == null) {
-                throw new IOException("empty body for " + url);
-            }
-            // The whole body is read into memory at once.
-            return body.bytes();
+        return cdnOkHttp.newCall(request).execute();
+    }
+
+    private static ResponseBody requireBody(Response response, String url) throws IOException {
+        if (!response.isSuccessful()) {
+            // For example, a 404 answer throws "HTTP 404 for" followed by the url.
+            throw new IOException("HTTP " + response.code() + " for " + url);
         }
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("empty body for " + url);
+        }
+        return body;
     }
 }
